The confirmation and cart summaries can show a shipping discount or discount row that reads as zero. Those two rows are hidden only when the amount is exactly 0. A leftover fraction from float arithmetic, such as 0.001, still produces a row, and its formatted price probably looks like zero. The optional rows should be left out whenever their amount would appear as zero, so the summary never lists a discount that isn't there. Exact zeros must stay hidden, every real amount must still show, and the row order must not change.

Today `formatToListPair` builds the detail list from four hand-written `details.add(new CheckoutConfirmationDisplayData.Detail(...))` calls. Each call repeats the pattern of resolving a label with `res.getString`, formatting the amount with `StringUtils.formatPrice` and picking a colour resource. The subtotal and shipping cost rows are added unconditionally. The shipping discount and discount rows sit behind `!= 0`. The inline comment says this is an exact float comparison: only 0.0 skips the row, and anything else, down to the smallest fraction, adds it.

That exact comparison is the weakness. The amounts are floats, and the setters let callers overwrite `discount` and `shippingReduction` with values they computed themselves. A value like 0.001f can easily arise, and it passes `!= 0`. The row is then added with whatever `formatPrice` makes of 0.001, which is probably the same text it produces for zero, since a price formatter normally stops at cents. Both the cart screen and the checkout confirmation call this method with the cart's extra info, so the stray row would show up in both places.

I want the visibility test to match what the user actually sees. One option is to round to cents myself, for example by checking whether `Math.round(amount * 100f)` is 0. That hard-codes an assumption about how `formatPrice` rounds: how many decimals it keeps and how it treats exactly half a cent. If the two ever disagreed, a row could still read as zero, or a visible amount could be hidden. The more robust test is to ask the formatter itself. An optional row is treated as zero when `StringUtils.formatPrice(amount)` equals `StringUtils.formatPrice(0f)`. That uses only a call the file already makes, and it stays correct whatever the formatter's precision or rounding mode is.

I keep the exact-zero check in front of the string comparison. A formatter may render -0.0f as "-0.00", which would differ from the formatted 0f. Today -0.0f is hidden, because `-0.0f != 0` is false in Java. Keeping `amount == 0` as the first condition preserves that. It also skips formatting entirely for the common case where no discount exists.

While I am in this method, I fold the repeated construction into a small private `addRow` helper that takes the list, the resources, a label id, the amount and a colour id. I add an `addOptionalRow` on top of it that applies the zero test. This makes the method read as four lines in the fixed order subtotal, shipping costs, shipping discount, discount. The rule for optional rows then lives in one place with its own comment, instead of two copies of the same `if`. I keep calling `getShippingDiscount()` for the shipping discount row, so nothing about which field feeds which row changes. The labels, colours and order stay as they are: red for subtotal and both discounts, `android.R.color.black` for shipping costs. I also replace the magic initial capacity of 3 with a named constant of 4. The old comment had to explain that 3 was only a starting size, and four is the real maximum.

The comments have to follow the behaviour. The class header says the discount rows appear only when non-zero. It will now say they appear only when their formatted amount differs from a formatted zero. The method Javadoc gains a sentence saying the discount rows are left out when they would display as zero. The inline comment about exact float comparison disappears, and its meaning moves to the Javadoc of the optional-row helper.

Some examples. With subtotal 50, shipping costs 7, shippingReduction 0 and discount 0, today's code gives two rows, and so does the new code, because the exact-zero check hides both discounts. With shippingReduction 0.001f and discount -5, today's code gives four rows, the third showing the formatted 0.001. Under the new lines the third row is dropped, assuming `formatPrice(0.001f)` produces the same text as `formatPrice(0f)`, which is the case I am targeting. The -5 discount still appears, because its formatted text differs from zero. A value like 0.01 formats differently from zero at cent precision, so it keeps its row as before.

For other edge cases: a NaN amount is not equal to 0, and its formatted text is almost certainly not the zero text, so it still shows as it does now. Very large values format to something non-zero and show. The mandatory rows never go through the zero test, so a zero subtotal or free shipping still produces its row, exactly as today. A null `extras` still returns null. `CartNM` reads `remainingSeconds`, which nothing here touches. The two view models only consume the returned list, so their code needs no change. Callers can notice only one difference: fewer rows when a discount amount is non-zero but formats as zero.

The helpers take plain `int` resource ids, because the file passes `R.string` constants to `res.getString` and `R.color` constants directly into the `Detail` constructor. I don't add annotation imports that the file does not already use. `StringUtils.formatPrice(0f)` is called the same way as the existing calls with float getters, so it should resolve the same overload.

A test should pin down several things. A shipping reduction or discount of exactly 0 and of -0.0f yields no row. An amount far below a cent yields no row. A one-cent amount and a negative amount each yield a row. The subtotal and shipping cost rows are present even when zero. The order of rows is unchanged when all four are present. The half-cent boundary deserves its own case, asserting that the row is present exactly when `formatPrice` shows a non-zero amount. That ties the behaviour to the formatter rather than to an assumed rounding rule.

@@ -3,8 +3,9 @@
  * rows for the confirmation screen. formatToListPair reads the getters, formats each amount with
  * StringUtils.formatPrice, and picks a string resource and a colour resource for each row. The
  * subtotal and shipping cost rows always appear, while the shipping discount and discount rows
- * appear only when non-zero. The setters let callers replace the two discount values before
- * formatting.
+ * appear only when their formatted amount differs from a formatted zero, so an amount that would
+ * be displayed as zero never produces a row. The setters let callers replace the two discount
+ * values before formatting.
  */
 package ch.mitaza.android.networking.models.cart;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ExtraInfoNM {
+    private static final int MAX_DETAIL_ROWS = 4;
+
     private float subtotal;
 
     private float shippingCosts;
@@ -29,23 +32,17 @@
 
     /**
      * Returns null for null extras; otherwise it returns two to four rows in a fixed order:
-     * subtotal, shipping costs, shipping discount, discount.
+     * subtotal, shipping costs, shipping discount, discount. The two discount rows are left out
+     * when their amount would be displayed as zero.
      */
     public static List<CheckoutConfirmationDisplayData.Detail> formatToListPair(Resources res, ExtraInfoNM extras) {
         if (extras != null) {
-            // The capacity of 3 is only an initial size; the list grows to four entries when both
-            // discounts are set.
-            List<CheckoutConfirmationDisplayData.Detail> details = new ArrayList<>(3);
-            details.add(new CheckoutConfirmationDisplayData.Detail(res.getString(R.string.subtotal), StringUtils.formatPrice(extras.getSubtotal()), R.color.mitaza_red_new));
-            details.add(new CheckoutConfirmationDisplayData.Detail(res.getString(R.string.shipping_costs), StringUtils.formatPrice(extras.getShippingCosts()), android.R.color.black));
-            // This is an exact float comparison: 0.0 skips the row, while any other value, such as
-            // 0.01 or -5, adds it.
-            if (extras.getShippingDiscount() != 0) {
-                details.add(new CheckoutConfirmationDisplayData.Detail(res.getString(R.string.shipping_discount), StringUtils.formatPrice(extras.getShippingDiscount()), R.color.mitaza_red_new));
-            }
-            if (extras.getDiscount() != 0) {
-                details.add(new CheckoutConfirmationDisplayData.Detail(res.getString(R.string.discount), StringUtils.formatPrice(extras.getDiscount()), R.color.mitaza_red_new));
-            }
+            // Two mandatory rows plus at most two optional discount rows.
+            List<CheckoutConfirmationDisplayData.Detail> details = new ArrayList<>(MAX_DETAIL_ROWS);
+            addRow(details, res, R.string.subtotal, extras.getSubtotal(), R.color.mitaza_red_new);
+            addRow(details, res, R.string.shipping_costs, extras.getShippingCosts(), android.R.color.black);
+            addOptionalRow(details, res, R.string.shipping_discount, extras.getShippingDiscount(), R.color.mitaza_red_new);
+            addOptionalRow(details, res, R.string.discount, extras.getDiscount(), R.color.mitaza_red_new);
             return details;
         }
         return null;
@@ -83,6 +80,25 @@
         this.shippingReduction = shippingReduction;
     }
 
+    private static void addRow(List<CheckoutConfirmationDisplayData.Detail> details, Resources res, int labelRes, float amount, int colorRes) {
+        details.add(new CheckoutConfirmationDisplayData.Detail(res.getString(labelRes), StringUtils.formatPrice(amount), colorRes));
+    }
+
+    /**
+     * Adds the row unless the amount would be shown as zero. An exact 0 (including -0.0) is always
+     * skipped, and so is any amount that StringUtils.formatPrice renders the same way as 0, such as
+     * a fraction left over from float arithmetic. Any other value, such as 0.01 or -5, adds the row.
+     */
+    private static void addOptionalRow(List<CheckoutConfirmationDisplayData.Detail> details, Resources res, int labelRes, float amount, int colorRes) {
+        if (!isDisplayedAsZero(amount)) {
+            addRow(details, res, labelRes, amount, colorRes);
+        }
+    }
+
+    private static boolean isDisplayedAsZero(float amount) {
+        return amount == 0 || StringUtils.formatPrice(amount).equals(StringUtils.formatPrice(0f));
+    }
+
     @Override
     public String toString() {
         return "ExtraInfoNM{" +
